When the download action prefers an external app, a PDF or similar document reaches a viewer only if the server labels it precisely. Files sent with no type or as application/octet-stream skip external apps even when their name plainly ends in .pdf, and a type carrying parameters is searched for literally, so viewers do not match. If the one chosen app cannot be started, other suitable apps are ignored. Such downloads should reach a suitable installed app whenever the type or file name identifies one, trying the remaining candidates before the built-in opener. The recorded download type and the other download actions must stay as they are.

The external app route sits in the branch taken when the preference is none of 1, 2 or 3. It takes the MIME type exactly as the listener received it and asks three things: is it non-null, is it different from application/octet-stream, and does it start with application/. Only then does it build a VIEW intent and query for handlers. Everything else goes straight to the opener's open call, so the whole feature depends on how carefully a server labels its files.

That is a weak foundation. application/octet-stream is what servers commonly send when they do not know what a file is, and an empty type is turned into null just above. In both cases the file name is often perfectly clear, either in the Content-Disposition value or at the end of the URL path, yet this route consults neither. The user has a PDF viewer and a setting that prefers it, and still gets the built-in download.

Two smaller faults live in the same block. The type goes into setDataAndType without being tidied, and intent filter matching compares type strings, so application/pdf with a parameter after it does not match a filter for application/pdf. The octet-stream comparison is also case-sensitive while the prefix check beside it ignores case, so an upper-case spelling of the generic type slips through as if it were specific.

The other fault is in the selection loop. It stops at the first handler that passes the filter checks and keeps only that one. If startActivity then throws ActivityNotFoundException or SecurityException, the exception is logged and control falls to open. A second viewer further down the same result list is never tried, although it passed through the same query.

I want one place that answers which type should be used to look for a viewer. It first normalises the declared type with Intent.normalizeMimeType, which lower-cases it and cuts off parameters. If what remains is specific, it wins outright. The server's explicit statement should beat a guess from a name, so a file declared as application/zip but called something.pdf is still looked up as zip.

Only a missing or generic type leads to the name. The Content-Disposition name comes first because it is what the server says the file should be called, whereas a URL path can end in a script name. If that value yields no name, or a name with no dot, I use the last path segment of the URL. I deliberately do not move on to the URL when the disposition name has an extension the platform does not know: a name ending in an odd extension is still better evidence than an unrelated path. The extension goes to MimeTypeMap in lower case, and an unknown one gives null, which simply means no viewer is sought.

Take an https URL with type application/octet-stream and a disposition naming report.pdf. Under the present condition the equals check rejects it and open runs without any query. With the new lookup the declared type is generic, the name gives the extension pdf, the platform map gives application/pdf, and the handlers for that type are queried. If none is suitable, or none starts, open runs exactly as it does for this input now.

Now take application/pdf; charset=binary. Today it passes all three checks, but the intent carries the whole string, so a viewer that declares application/pdf is not matched. After normalising, the intent carries application/pdf and that viewer is a candidate. A plain application/pdf gives the same type before and after, and image/png is still turned away by the prefix check, so it continues to open.

I considered overwriting mimeType itself with the worked-out type, which would be a shorter change. I reject it because the same variable feeds the DownloadRequest, and the opener probably uses that type for naming or storing the file. A guess that is good enough to search for a viewer should not silently become the recorded type of a download. So the request is still built from the declared value, and a comment there says so, because the next reader might otherwise be tempted to merge the two.

The handler rules stay: skip this app's own package, accept a handler with no filter, with data authorities or with no type list, and reject one that lists a wildcard type. What changes is that passing these rules leads to an attempt instead of ending the search. Each attempt uses a copy of the VIEW intent with the class name set, so a failed candidate leaves nothing behind for the next. The first successful start returns true. A failure is logged as before and the loop moves on. I also skip an entry without activity info, since there is no class to start for it.

This no longer reads well inline. The block is already nested several levels deep, with a labelled continue inside a labelled break, and adding a retry and a name lookup would make it harder to follow. Moving the route into private static methods lets the branch say one thing: if an external app took the download, leave the dispatch, otherwise call open. The break out of dispatch has to remain, because the check that closes a finished tab with no entry URL runs after the labelled block and must still be reached after a successful launch.

The activity and the tab bridge both construct this handler with an activity and a tab, and the activity also calls onDownloadStart directly. Neither the constructor nor the listener signature needs to move, so those calls compile unchanged. What users will notice is that, under this action, some files that used to go to the built-in opener now open in another app. That is the point of the setting, and actions 1, 2 and 3 do not use the new lookup.

There are limits I accept. The VIEW intent still carries only the URL and the type, so an app that fetches the file itself works under the same conditions as it does today for a correctly labelled PDF. A name can also be misleading, but the guess is used only when the server offers nothing better. A name ending in .bin probably maps back to application/octet-stream, which is why the generic check is applied again to the result and not only to the declared type. I am also relying on decodeParam giving null or a name without a dot when the header holds no file name; that is worth confirming.

Tests should pin the type decision first: a specific declared type wins over a conflicting name, parameters and case are dropped, the generic type and null both consult the name, the disposition name beats the URL segment, and a dotless name falls through to the segment. For launching, two suitable handlers where the first throws should end with the second started and open not called, and two that both throw should call open once. One more case should check that the DownloadRequest still holds application/octet-stream when a viewer was sought as application/pdf.

@@ -2,8 +2,10 @@
  * Handles a WebView download request for one browser tab. A blob URL is passed to a page script
  * filled from a template with the URL and a random ten-letter name. Any other URL becomes a
  * DownloadRequest that the stored download-action preference routes to the app's download opener,
- * a matching external app or a share sheet. Before routing, a tab still pending on this same URL
- * is marked finished, and afterwards a finished tab whose entry has no URL is closed.
+ * a matching external app or a share sheet. External apps are matched by the declared type, or by
+ * the file name's extension when the server sends no type or only a generic one. Before routing, a
+ * tab still pending on this same URL is marked finished, and afterwards a finished tab whose entry
+ * has no URL is closed.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.prideto.berrybrowser.browser.BrowserActivity;
@@ -32,6 +36,11 @@
 import timber.log.Timber;
 
 public final class DownloadStartHandler implements DownloadListener {
+    /**
+     * Type sent for files the server knows nothing about; it never selects an external app by
+     * itself.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     public final BrowserActivity browser;
     /**
      * Tab whose WebView raised the download; its referrer, load state, entry and private flag are
@@ -42,6 +51,29 @@
     public DownloadStartHandler(BrowserActivity browserActivity, BrowserTab webTabController) {
         this.browser = browserActivity;
         this.tab = webTabController;
+    }
+
+    /**
+     * Type used to look for an external app, or null if none can be told. A specific declared type
+     * wins, in lower case and without parameters. A missing or generic one is replaced by the type
+     * of the file name's extension.
+     */
+    private static String resolveViewerType(String url, String mimeType, String disposition) {
+        String declared = Intent.normalizeMimeType(mimeType);
+        if (declared != null && !declared.equals(GENERIC_MIME_TYPE)) {
+            return declared;
+        }
+        // The name given by the server comes first; the URL path only counts when that name is
+        // missing or has no extension.
+        String fileName = disposition != null ? UrlParamDecoder.decodeParam(disposition) : null;
+        if (fileName == null || fileName.indexOf('.') < 0) {
+            fileName = Uri.parse(url).getLastPathSegment();
+        }
+        if (fileName == null || fileName.indexOf('.') < 0) {
+            return null;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override // android.webkit.DownloadListener
@@ -99,11 +131,13 @@
             // for null.
             String mimeType = mimetype.length() > 0 ? mimetype : null;
             String disposition = contentDisposition.length() > 0 ? contentDisposition : null;
+            // The request keeps the declared type; a type worked out from the file name is only
+            // used to look for an external app.
             DownloadRequest downloadRequest = new DownloadRequest(url, userAgent, referer, title, webTabController.tabState.privateMode, mimeType, disposition);
             AppContainer appContainer = AppContainer.instance;
             DownloadPreferences downloadPreferences = (DownloadPreferences) appContainer.getDownloadPreferences();
             // 1 uses openFallback, 2 uses open, 3 shares the URL, and any other value first tries
-            // one external app and otherwise uses open.
+            // the matching external apps in turn and otherwise uses open.
             int intValue = ((Number) downloadPreferences.downloadAction.getPreferenceValue(downloadPreferences, DownloadPreferences.PROPERTIES[0])).intValue();
             dispatch:
             {
@@ -114,72 +148,10 @@
                 } else if (intValue != 3) {
                     DownloadOpener downloadOpener = (DownloadOpener) browserActivity.getDownloadOpener();
                     Context context = downloadOpener.host;
-                    // Only http or https URLs with a type under application/ other than
-                    // octet-stream try an external app: application/pdf qualifies, while a null
-                    // type or image/png go straight to open.
-                    if (url.length() != 0 && (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true))
-                            && mimeType != null && !mimeType.equals("application/octet-stream")
-                            && StringsKt.startsWith(mimeType, "application/", true)) {
-                        Intent build = new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse(url), mimeType).addFlags(268435456);
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            build.addFlags(1024);
-                        }
-                        PackageManager packageManager = context.getPackageManager();
-                        Iterator<?> it = PlatformCompatKt.queryIntentActivities(packageManager, build, 131072, 64).iterator();
-                        Object next;
-                        candidates:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            ResolveInfo resolveInfo = (ResolveInfo) next;
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            // Skip this app's own handlers
-                            if (Objects.equals(activityInfo != null ? activityInfo.packageName : null, context.getPackageName())) {
-                                continue;
-                            }
-                            IntentFilter intentFilter = resolveInfo.filter;
-                            // A candidate with no filter, with data authorities, or with no type
-                            // list is accepted without its types being checked.
-                            if (intentFilter == null || intentFilter.countDataAuthorities() > 0) {
-                                break;
-                            }
-                            Iterator<String> typesIterator = intentFilter.typesIterator();
-                            if (typesIterator == null) {
-                                break;
-                            }
-                            while (typesIterator.hasNext()) {
-                                String type = typesIterator.next();
-                                // Handlers that accept any type are not picked
-                                if ("*/*".equals(type) || "*".equals(type) || "application/*".equals(type)) {
-                                    continue candidates;
-                                }
-                            }
-                            // Reached when no type was a wildcard, so this candidate is chosen; if
-                            // the candidates run out, next stays null and no external app is
-                            // tried.
-                            break;
-                        }
-                        ResolveInfo resolveInfo2 = (ResolveInfo) next;
-                        if (resolveInfo2 != null) {
-                            ActivityInfo activityInfo2 = resolveInfo2.activityInfo;
-                            // Setting the class name makes the intent explicit, so it starts the
-                            // chosen activity rather than a picker.
-                            build.setClassName(activityInfo2.packageName, activityInfo2.name);
-                            try {
-                                context.startActivity(build);
-                                // A successful launch skips the open call below but still reaches
-                                // the tab-closing check; a launch failure is only logged and falls
-                                // through to open.
-                                break dispatch;
-                            } catch (ActivityNotFoundException e) {
-                                Timber.Forest.i(e);
-                            } catch (SecurityException e2) {
-                                Timber.Forest.i(e2);
-                            }
-                        }
+                    // A successful launch skips the open call below but still reaches the
+                    // tab-closing check.
+                    if (openInExternalApp(context, url, mimeType, disposition)) {
+                        break dispatch;
                     }
                     downloadOpener.open(downloadRequest);
                 } else {
@@ -232,4 +204,67 @@
             }
         }
     }
+
+    /**
+     * Starts an external app on the URL, trying suitable handlers in the order the query returns
+     * them. Returns false if the download does not qualify or no handler could be started.
+     */
+    private static boolean openInExternalApp(Context context, String url, String mimeType, String disposition) {
+        if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
+            return false;
+        }
+        // Only types under application/ other than octet-stream qualify: application/pdf does,
+        // while an unknown type or image/png does not.
+        String viewerType = resolveViewerType(url, mimeType, disposition);
+        if (viewerType == null || viewerType.equals(GENERIC_MIME_TYPE) || !viewerType.startsWith("application/")) {
+            return false;
+        }
+        Intent viewer = new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse(url), viewerType).addFlags(268435456);
+        if (Build.VERSION.SDK_INT >= 30) {
+            viewer.addFlags(1024);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Iterator<?> it = PlatformCompatKt.queryIntentActivities(packageManager, viewer, 131072, 64).iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Skip this app's own handlers and those that accept any type
+            if (activityInfo == null || Objects.equals(activityInfo.packageName, context.getPackageName())
+                    || !isSpecificHandler(resolveInfo.filter)) {
+                continue;
+            }
+            // Setting the class name makes the intent explicit, so it starts this activity rather
+            // than a picker.
+            Intent direct = new Intent(viewer);
+            direct.setClassName(activityInfo.packageName, activityInfo.name);
+            // A launch failure is only logged, and the next handler is tried.
+            try {
+                context.startActivity(direct);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.Forest.i(e);
+            } catch (SecurityException e2) {
+                Timber.Forest.i(e2);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False if the filter lists a wildcard type. A handler with no filter, with data authorities,
+     * or with no type list is accepted without its types being checked.
+     */
+    private static boolean isSpecificHandler(IntentFilter intentFilter) {
+        if (intentFilter == null || intentFilter.countDataAuthorities() > 0) {
+            return true;
+        }
+        Iterator<String> typesIterator = intentFilter.typesIterator();
+        while (typesIterator != null && typesIterator.hasNext()) {
+            String type = typesIterator.next();
+            if ("*/*".equals(type) || "*".equals(type) || "application/*".equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
